The start runner's report-building code repeats itself. The "label, value, newline" chain is written out once per line of the printed screen. The main-looper idle call is spelled out twice. The tab loop looks up the same menu item twice. The view walk repeats the same casts on every use. This makes it easy for a later change to one line of the report to drift from the others. I want the code simplified so that each of these is written once. The printed report, the wait behaviour and the screenshot must stay exactly the same.

The start test prints a small text picture of the first screen. Most of its lines are built the same way: a label such as "Toolbar: ", "Screen: " or "Privacy overlay: ", then a value, then a newline. Each of these is written out as its own append chain. The navigation host line is the same shape with no label at all. The chains agree today, but the newline is appended by hand four times. A future line that forgets it, or a change to the format, has to be made in every copy.

Several smaller repetitions come from the same habit. `shadowOf(Looper.getMainLooper()).idle()` appears twice around the wait loop: once per pass and once as the final idle. In the tab loop, `tabs.getItem(i)` is called once for the title and again for the checked state. In `collect`, the view is cast to `TextView` twice and to `ViewGroup` twice, and the text is fetched twice.

I will give the report lines one private helper. It appends the label, the value and a newline. The Toolbar, Screen, nav host and Privacy overlay lines all go through it, and the nav host passes an empty label. The value is a `CharSequence`, so both the string from `getResourceEntryName` and the string from `visibleText` fit without conversion. I will also give the main-looper idle a tiny helper so both call sites read the same. The comments that explain why each idle happens stay where they are.

I considered pushing the tab line through the same helper, by joining the titles first and passing the result. I decided against it because it would change output. With no tabs, the present code prints "Tabs:" followed directly by the newline. A joined value behind a "Tabs: " label would leave a trailing space. So the tab loop keeps its own structure. It only names the menu item once, as a local `MenuItem`, which needs the `android.view.MenuItem` import. The existing comment about " | " joining still describes the loop exactly.

In `collect`, the `TextView` branch keeps its text in a local and the `ViewGroup` branch keeps the cast group in a local. The conditions do not change. A view that is not VISIBLE still returns before anything is read. An empty text still adds nothing. The separator still depends only on whether the builder already holds text. Children are still visited in index order, depth-first. Reading `getText()` once instead of twice returns the same text, because nothing runs between the two reads.

Two examples show the output is unchanged. Suppose the toolbar holds one visible text view "Interurbanos" and an empty one. Both before and after, the first line is "Toolbar: Interurbanos". Now suppose the nav host holds visible texts "A", "" and "B", plus a GONE view with text "C". Today that gives "A / B" followed by a newline. With the helper and an empty label it gives "" + "A / B" + newline, which is the same. If the nav host has no visible text at all, both versions print an empty line.

The wait loop itself is untouched. It still checks `nfcReaderEnabled` and the 30-second deadline before each pass, idles, sleeps 5 ms, and idles once more after it ends. I thought about folding the final idle into a reordered loop. But then timing would depend on where the flag gets set relative to the sleep. That is a behavioural question, not a simplification, so it is out of scope. The screenshot section does not repeat anything, so it stays as it is.

A check of this work is simply running the start script before and after and comparing the printed text. The Toolbar, Tabs (including the "(selected)" marker), Screen and nav-host lines should match byte for byte. The Privacy overlay line should appear only when the overlay is visible, as now. The screenshot path line is printed by the same statement as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,33 +56,34 @@
         while (!activity.nfcReaderEnabled && System.currentTimeMillis() < end) {
             // Each pass idles the main looper so that results posted from background threads run;
             // the 5 ms sleep gives those threads time to post.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
         // A final idle runs any work posted in the same step that set the flag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
         StringBuilder screen = new StringBuilder();
-        screen.append("Toolbar: ").append(visibleText(binding.toolbar)).append('\n');
+        appendLine(screen, "Toolbar: ", visibleText(binding.toolbar));
         Menu tabs = binding.bottomNavigationView.getMenu();
         screen.append("Tabs:");
         for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
             // Titles are joined by " | " after a leading space, e.g. three tabs with the second
             // checked print "Tabs: A | B (selected) | C".
-            screen.append(i == 0 ? " " : " | ").append(tabs.getItem(i).getTitle());
-            if (tabs.getItem(i).isChecked()) {
+            screen.append(i == 0 ? " " : " | ").append(tab.getTitle());
+            if (tab.isChecked()) {
                 screen.append(" (selected)");
             }
         }
         screen.append('\n');
         // The destination id is printed by its resource entry name, so the line shows which
         // navigation screen is current.
-        screen.append("Screen: ").append(activity.getResources().getResourceEntryName(
-                activity.navController.getCurrentDestination().getId())).append('\n');
-        screen.append(visibleText(activity.findViewById(R.id.navHostContainer))).append('\n');
+        appendLine(screen, "Screen: ", activity.getResources().getResourceEntryName(
+                activity.navController.getCurrentDestination().getId()));
+        appendLine(screen, "", visibleText(activity.findViewById(R.id.navHostContainer)));
         if (binding.privacyView.getVisibility() == View.VISIBLE) {
-            screen.append("Privacy overlay: ").append(visibleText(binding.privacyView)).append('\n');
+            appendLine(screen, "Privacy overlay: ", visibleText(binding.privacyView));
         }
         System.out.print(screen);
 
@@ -116,13 +118,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(text.length() > 0 ? " / " : "").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0) {
+                text.append(text.length() > 0 ? " / " : "").append(own);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
+
+    /** Appends label and value to screen as one line, ending it with a newline. */
+    private static void appendLine(StringBuilder screen, String label, CharSequence value) {
+        screen.append(label).append(value).append('\n');
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
